Keyboard focus can only be requested for the very next turn of the message loop. When an input sits in a dialog or view that is still being shown or laid out, the simulated tap can arrive too early and the keyboard does not come up. Callers need a way to ask for focus, and for focus with the cursor at the end, after a chosen delay in milliseconds. Today's immediate behaviour must stay for existing callers, and the tap must still come before the cursor move.

Right now setKeyboardFocus creates a Handler on the calling thread's Looper and posts a runnable with a fixed delay of 0 that calls sendTapEvents on the view. setKeyboardFocusAndCursorToEnd calls setKeyboardFocus and then posts a second runnable, also with delay 0, that moves the selection to the end of the text. The delay is hard-coded in both places, so a caller has no way to wait longer. That is a real gap for views in dialogs. The dialog and single-choice view types in this program call these helpers on views that have probably only just been shown. A delay of 0 only pushes the tap past the current message. It does not wait for the window to be attached and focused, so the keyboard request can be ignored.

I want an option on both helpers, the delay in milliseconds. The existing one-argument methods stay and forward with a delay of 0. That keeps every current call compiling and behaving as before. A second parameter is the smallest way to expose this. A fixed larger delay built into the existing methods would slow every screen that works fine today. Reacting to layout callbacks instead would mean changing the way the tap is triggered, and that is more than this option needs.

Negative delays need a decision. Handler.postDelayed adds the delay to the current uptime. Handler itself already treats a negative value as 0, so the message would not get an earlier time or jump ahead of messages already waiting. I clamp with Math.max(0, delayMillis), so a negative delay behaves exactly like today's 0.

The ordering between tap and cursor move needs some thought. The present code relies on two separate posts with equal delay going to the same queue in order. With a delay parameter that is still true when both posts use the same value. Still, the guarantee would rest on two uptime readings taken a moment apart. It is simpler and more robust to run both steps in one runnable: sendTapEvents on the EditText, then setSelection to the text length. So the delayed variant of setKeyboardFocusAndCursorToEnd posts one message instead of calling setKeyboardFocus and then posting a second one. The old comment about "both posts" would become false, so I replace it with one that says the two steps share a single message.

For the existing one-argument setKeyboardFocusAndCursorToEnd this means a small internal difference. The tap and the selection now run back to back in one message. Before, another queued message could in principle run between them. The dispatch in sendTapEvents is synchronous, so the selection still sees the state after the tap. Callers get the same result: the field is focused and the cursor sits at the end.

Two examples. An EditText holding "abc", called with the one-argument form: today the tap runs in one message and setSelection(3) in the next. With the change, both run in one message right after the current one, and the cursor still ends at position 3. The same field with a delay of 300: today this is not expressible. With the change the tap and setSelection(3) run about 300 ms after the call. A delay of -50 runs like a delay of 0.

Some things stay as they are. The Handler is still created on the calling thread, so the helpers must still be called from a thread with a Looper, and the comment saying so stays next to that line. I also leave out any check that the view is still attached when a long delay ends. If a dialog is dismissed in the meantime, the tap goes to a detached view and probably has no effect. That is the same situation a caller faces today with delay 0, just more likely. Deciding whether to skip in that case is a separate question.

A test should pin down four things. The one-argument forms still post with delay 0. A positive delay defers the tap by that amount. A negative delay is treated as 0. In the cursor variant, the selection lands at the end of the text after the tap within the same run. On a Robolectric-style main looper, advancing the clock by less than the delay must leave the view unfocused. Advancing it past the delay must leave it focused with the selection at the text length.

@@ -44,6 +44,17 @@
      * @param v the view to focus
      */
     public static void setKeyboardFocus(@NonNull final View v) {
+        setKeyboardFocus(v, 0);
+    }
+
+    /**
+     * Sets the focus on the view by simulating a tap on it after the given delay, e.g. to give
+     * a freshly shown dialog time to lay out before the keyboard is requested.
+     *
+     * @param v           the view to focus
+     * @param delayMillis delay in milliseconds before the tap, negative values count as 0
+     */
+    public static void setKeyboardFocus(@NonNull final View v, long delayMillis) {
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one. A delay of 0 still defers the tap until the current message is handled.
         Handler h = new Handler();
@@ -53,7 +64,7 @@
                 sendTapEvents(v);
 
             }
-        }, 0);
+        }, Math.max(0, delayMillis));
     }
 
     /**
@@ -63,18 +74,29 @@
      * @param et the EditText
      */
     public static void setKeyboardFocusAndCursorToEnd(@NonNull final EditText et) {
-        // Both posts go to the same Looper with delay 0, so the tap runs before the cursor move.
-        setKeyboardFocus(et);
-
-        // move cursor to the end of the text input
+        setKeyboardFocusAndCursorToEnd(et, 0);
+    }
+
+    /**
+     * Sets the focus on the edit field (and opens the keyboard) and moves the cursor to the end
+     * of the text, after the given delay.
+     *
+     * @param et          the EditText
+     * @param delayMillis delay in milliseconds before the tap, negative values count as 0
+     */
+    public static void setKeyboardFocusAndCursorToEnd(@NonNull final EditText et, long delayMillis) {
+        // Tap and cursor move run in one message, so the tap always comes before the cursor move,
+        // whatever the delay.
         Handler h = new Handler();
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                sendTapEvents(et);
+                // move cursor to the end of the text input
                 et.setSelection(et.getText().length());
 
             }
-        }, 0);
+        }, Math.max(0, delayMillis));
     }
 
 
